With the auto-add setting on, looking up a word that is not yet in the local word table never puts it in the user's notebook, although new words are the ones most worth keeping. Such a word should be added automatically once the web lookup has delivered it, under the same login and already-collected conditions as today. Words found locally should behave as they do now, and a reply without a word should add nothing.

Auto-add happens at one moment only: straight after the web request is queued. At that point no reply can have been handled, so the condition `!collected && currentWord != null` sees only what the local table gave. On a local miss `currentWord` is still null, the condition fails, and nothing tries again later. The comment above the block says as much. The setting therefore works for words the app already has and skips the ones it has just fetched.

The reply callback is where the missing word becomes available: it creates the entity when `currentWord` is null and fills it from the response. I want the same auto-add step to run there, after `setContent()` and `saveDB()`. Copying the block would leave two versions of the setting, login and collected checks to keep in step, so I turn it into a method, `autoAddWord`, and call it from both places. Moving the single call wholly into the reply is no good either, because a locally stored word would then not be added when the request fails.

The reply must not call it every time. For a local hit the first call has already had its chance, and the user may have taken the word out of the notebook before the reply lands; a second call would probably find `collected` false and put it straight back. So I record whether `currentWord` was null before the callback creates the entity, and only that case gets the later call. The flag has to be read before the assignment, since afterwards the two cases look the same. I also require a non-empty key, because a reply that carries no word should not leave a blank entry in the notebook.

Take "quokka" with no local entry, the setting on, and a logged-in user who has not collected it. Today the only check runs with `currentWord` null, so the word is shown when the reply comes but never added. With the change, the first call still does nothing, then the reply arrives with key "quokka", `localMiss` is true, and the word is added. If the reply's key is empty, the second call is skipped. For a word that is stored locally, `localMiss` is false and only the first call counts, exactly as now.

A test should pin down four cases: a local miss followed by a good reply adds the word once; a local miss with an empty key adds nothing; a local hit is not added again by the reply; and with the setting off or the user logged out nothing is added on either path. A failed request after a local miss also adds nothing, because the new call sits only in the successful branch. One thing still has to be checked: whether the service can return a key spelled differently from the word asked for, since the collected state is probably looked up by the requested word.

@@ -356,7 +356,9 @@
 					}
 					WordEntity wordEntity = response.body();
 					// A null here means the local lookup missed, so the reply fills a new entity.
-					if (currentWord == null) {
+					// Remembered for the auto-add below, as currentWord is set from here on.
+					boolean localMiss = currentWord == null;
+					if (localMiss) {
 						currentWord = new WordEntity();
 					}
 					currentWord.userid = AccountManager.Instace(mContext).userId == null ? "" : AccountManager
@@ -385,6 +387,12 @@
 					}
 					setContent();
 					saveDB();
+					// After a local miss the first autoAddWord call had no word to add, so it is
+					// made up for here. A local hit is left alone, because the user may have
+					// removed the word since. A reply with an empty key holds no word to add.
+					if (localMiss && !TextUtils.isEmpty(currentWord.key)) {
+						autoAddWord();
+					}
 				} else {
 					// A non-2xx reply reuses onFailure with the message "HTTP <code>".
 					onFailure(call, new IOException("HTTP " + response.code()));
@@ -406,7 +414,17 @@
 		});
 
 		// This runs right after the request is queued, before any reply, so it sees only the local
-		// entry: on a local miss currentWord is null and the word is not added.
+		// entry: on a local miss currentWord is null, and the reply callback adds the word later.
+		autoAddWord();
+	}
+
+	/**
+	 * 自动添加到生词本
+	 *
+	 * Puts currentWord in the notebook of the logged-in user and sends the insert to the cloud, if
+	 * auto-add is on. Does nothing when the word is already collected or not known yet.
+	 */
+	private void autoAddWord() {
 		if (SettingConfig.Instance().isWordAutoAdd()) {
 			if (AccountManager.Instace(mContext).checkUserLogin()) {
 				if (!collected && currentWord != null) {
